The viewer treats a neighboring image as present whenever its item exists, even if that item's URI is empty or only whitespace. The image view then receives a blank address as though there were something to move to. The open-previous and open-next actions are also fully wired up for a side that has no image at all. A side without a usable URI should count as missing everywhere: its URI is passed as null, and asking to open it does nothing. Sides with a real URI must keep working as they do now, with the URI passed on unchanged.

The body derives two URIs from the neighbors and later builds two openers from the same object. The URI part asks only whether neighbors and the item on that side are non-null. Once both are, it takes the uri field as it stands. Nothing looks at the string itself, so an item holding an empty string gives an empty but non-null URI, which goes to showImage as if that side had an image.

The openers ask even less. Each one is built with the neighbors, the bookmarks callback and a variant number, whatever the URI derivation found. A side whose URI is already null still gets a NeighborOpener. So there are two separate views of whether a side exists, one for the URI and none at all for the opener, and they can disagree. That disagreement is the real cause, and the blank string is the input that shows it most clearly.

Take neighbors whose previous item has the URI "" and whose next item has "b.gif". Under the present lines previousUri is "" and nextUri is "b.gif", and both openers are NeighborOpener instances. A view that checks for null to decide whether it can go back would conclude that it can. Under the new lines previousUri is null, openPrevious is the idle callback, and the next side is the same as before: "b.gif" with a NeighborOpener of variant 1.

The second case is neighbors being null. Today both URIs come out null, yet two NeighborOpener objects are created around a null neighbors. Whether that is harmless depends on a check inside NeighborOpener, which probably exists for an absent item but probably does not consider a blank string. With the change both sides get the idle callback, so this screen no longer leans on that check for either situation.

I want one rule for what counts as a usable side, and I want both the URI and the opener to follow from it. A small helper takes the item and returns its URI, or null when the item is absent or the URI is null, empty or whitespace. Both sides go through it, which also removes the lopsided pair of conditions where previous uses a combined check with an assignment inside it and next uses nested ones.

A second helper picks the opener from that result: a null URI gives the idle callback, anything else gives the same NeighborOpener construction as today. The decision belongs here and not inside NeighborOpener, because this body already derives the URI that showImage receives. If the opener judged blankness by itself, the two rules could drift apart again, and the view could be told that a side is missing while its action still tries to open it.

Passing null in place of an opener would be shorter, but I reject it. The present lines always hand showImage a non-null function for both directions, and it may well call them without checking, for instance from a gesture that does not look at the URI first. A callback that returns Unit keeps that guarantee. It is a single shared constant because it captures nothing, so a side that stays missing also keeps the same callback identity.

The delicate part is the composer. Its slots are read in sequence, and the existing comments warn that the order and count of reads must not vary between compositions. Wrapping the whole remember step in a condition on the URI would therefore be wrong: a side turning from missing to present would shift every later read. I keep the remembered read and the update where they are and make the choice only at the point where a new value is built.

The choice is now stored together with the callback, so the URI becomes an input of the remembered value. Today the keys are neighbors and bookmarks. If Neighbors happens to compare equal while an item's URI has gone from blank to real, those keys report no change and the idle callback would stay in place for a side that now has an image. I add the side's URI as a third key, joined with the same non-short-circuit operator, so all three comparisons run on every composition.

That costs one more slot for each opener. The count is higher than before but constant, and constancy is what the composer needs. The comment above the openers says that they depend on neighbors and bookmarks, which stops being complete, so it has to mention the URI and say that the sequence holds while a side is missing too. The class comment describes when a URI is null and needs the same correction.

I do not trim a URI that has real content. Whitespace serves only to detect an address with nothing in it. A value such as " b.gif" goes to showImage exactly as the item holds it, as it does now. Cleaning it up would change what reaches the view, while the opener would still see the raw item through neighbors, which is just the kind of mismatch I am trying to remove.

I also leave alone the case where previous and next carry the same URI. In a list of two images that wraps around, that is probably correct, and nothing here suggests otherwise. Nor do I look past a blank item for a further usable one: neighbors offers one item per side, and choosing which images are adjacent is a job for whatever builds it. The sensible answer at this point is to say that the side has nothing.

Nothing changes for a caller that supplies real URIs, and no caller has to pass anything new. The visible difference is confined to sides without a usable URI: showImage gets null where it could get a blank string, and the opener for such a side does nothing when invoked. If NeighborOpener does some extra work today for an absent item, that work would no longer run, so its handling of a missing side is worth checking before this goes in.

A test should pin the URI rule with a null item and with items holding null, "", "   " and "b.gif", where only the last survives, unchanged. For the openers it should invoke the one for a blank side and see that the bookmarks callback is never called, then confirm that the opposite side still opens. The most valuable case recomposes with a side going from blank to real and back, and checks that the opener follows each time and that the callbacks remembered around it are not disturbed.

@@ -1,10 +1,12 @@
 /*
  * Composable body that unpacks a ViewerSession and its neighbor links and forwards them, with the
  * stored callbacks and flags, to GifInspector.showImage. The previous and next URIs come from
- * Neighbors and are null when a side is missing. Four callbacks are wrapped in composer-remembered
- * values that are rebuilt only when their inputs change: the session binding, the bookmark value
- * callback, open-previous and open-next. The other constructor fields pass straight through. When
- * the composer allows skipping, nothing is drawn and skipToGroupEnd keeps the slot table in step.
+ * Neighbors and are null when a side is missing. A side is also missing when its item has a null or
+ * blank URI, and the opener of a missing side does nothing. Four callbacks are wrapped in
+ * composer-remembered values that are rebuilt only when their inputs change: the session binding,
+ * the bookmark value callback, open-previous and open-next. The other constructor fields pass
+ * straight through. When the composer allows skipping, nothing is drawn and skipToGroupEnd keeps
+ * the slot table in step.
  */
 package app.viewer3;
 
@@ -23,6 +25,17 @@
 import runtime.EmptyMarker;
 
 public final class ViewerScreen implements Function2 {
+    /**
+     * The opener handed out for a side that has no image to go to. It is one shared instance
+     * without state, so a side that stays missing keeps the same callback across compositions.
+     */
+    private static final Function0 NO_NEIGHBOR = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+
     public final ViewerSession session;
     public final Neighbors neighbors;
     public final Function1 editor;
@@ -103,23 +116,12 @@
             int title = session.title;
             int body = session.body;
             Neighbors neighbors = this.neighbors;
-            // nextUri starts null and is set only when both neighbors and neighbors.next exist;
-            // previousUri follows the same rule through one combined check. For example, neighbors
-            // with a previous item but no next give previousUri = previous.uri and nextUri = null.
-            String nextUri = null;
-            UriItem previous;
-            String previousUri;
-            if (neighbors != null && (previous = neighbors.previous) != null) {
-                previousUri = previous.uri;
-            } else {
-                previousUri = null;
-            }
-            if (neighbors != null) {
-                UriItem next = neighbors.next;
-                if (next != null) {
-                    nextUri = next.uri;
-                }
-            }
+            // Both sides follow one rule: the URI is null unless neighbors exists and holds an item
+            // with a usable URI on that side. For example, neighbors with a previous item but a
+            // blank next URI give previousUri = previous.uri and nextUri = null. The openers below
+            // are chosen from these two values, so a URI and its opener always agree.
+            String previousUri = neighbors != null ? usableUri(neighbors.previous) : null;
+            String nextUri = neighbors != null ? usableUri(neighbors.next) : null;
             // Remembered callbacks are rebuilt only when their inputs change.
             Function1 bind = this.bind;
             // The non-short-circuit | makes both changed calls run every time; each one records
@@ -144,22 +146,25 @@
                 composer.updateRememberedValue(rememberedCallback);
             }
             Function1 valueCallback = (Function1) rememberedCallback;
-            // The previous and next openers both depend on neighbors and bookmarks. The four
-            // rememberedValue reads consume slots in sequence, so their order and count must stay
-            // the same on every composition.
-            boolean previousChanged = composer.changed(neighbors) | composer.changed(bookmarks);
+            // The previous and next openers depend on neighbors, on bookmarks and on the URI of
+            // their own side, which decides whether a real opener or the idle one is stored. The
+            // changed calls and the four rememberedValue reads consume slots in sequence, so their
+            // order and count must stay the same on every composition, even while a side is missing.
+            boolean previousChanged = composer.changed(neighbors) | composer.changed(bookmarks)
+                    | composer.changed(previousUri);
             Object rememberedPrevious = composer.rememberedValue();
             if (previousChanged || rememberedPrevious == empty) {
                 // Variant 0 becomes openPrevious and variant 1 becomes openNext, and both are
                 // passed in those positions to showImage.
-                rememberedPrevious = new NeighborOpener(neighbors, bookmarks, 0);
+                rememberedPrevious = openerFor(previousUri, neighbors, bookmarks, 0);
                 composer.updateRememberedValue(rememberedPrevious);
             }
             Function0 openPrevious = (Function0) rememberedPrevious;
-            boolean nextChanged = composer.changed(neighbors) | composer.changed(bookmarks);
+            boolean nextChanged = composer.changed(neighbors) | composer.changed(bookmarks)
+                    | composer.changed(nextUri);
             Object rememberedNext = composer.rememberedValue();
             if (nextChanged || rememberedNext == empty) {
-                rememberedNext = new NeighborOpener(neighbors, bookmarks, 1);
+                rememberedNext = openerFor(nextUri, neighbors, bookmarks, 1);
                 composer.updateRememberedValue(rememberedNext);
             }
             Function0 openNext = (Function0) rememberedNext;
@@ -174,4 +179,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the URI of a neighboring item, or null when that side has nothing to show.
+     *
+     * A side has nothing to show when the item is absent, and also when the item is there but its
+     * URI is null, empty or made of whitespace only. Any other URI comes back exactly as the item
+     * holds it, without trimming.
+     */
+    private static String usableUri(UriItem item) {
+        if (item == null) {
+            return null;
+        }
+        String uri = item.uri;
+        if (uri == null || uri.trim().isEmpty()) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Returns the opener for one side, given the result of usableUri for that side.
+     *
+     * A missing side gets the idle opener and never null, so showImage can always invoke what it
+     * receives. The variant is 0 for the previous side and 1 for the next side.
+     */
+    private static Function0 openerFor(String uri, Neighbors neighbors, Function2 bookmarks,
+            int variant) {
+        if (uri == null) {
+            return NO_NEIGHBOR;
+        }
+        return new NeighborOpener(neighbors, bookmarks, variant);
+    }
 }
